Stopping a voice message partway loses the listener's place: the next play of that message always starts from the beginning, which is tedious with long clips. Playing the most recently interrupted message again should continue from where it stopped, even if another clip has been played to its end in between. A clip that finished, or was stopped within its last second, should still start from the beginning.

When a clip is interrupted, stopPlaying calls stop and then release on the MediaPlayer without ever asking it how far it had got. Starting a clip marks the shared state and calls start on a player that has just been prepared, so it begins at zero. The position is therefore lost at the moment of release, and nothing at the start could use it anyway. Both ends need a change: read the position before stop, and seek before start.

The remembered position cannot live in an instance field. MessageAdapter passes a new VoicePlayer to setOnClickListener when it binds a row, so the object that stopped a clip is probably not the one that handles the next tap on it. The file already shares isPlaying and currentPlayer as statics, and a static message id plus position fits beside them. I considered a map holding a position for every message, but it would grow for the life of the process and need its own clean-up. Remembering only the latest interrupted clip covers the common case of stopping and returning. The cost is that interrupting a second clip forgets the first, unless that second stop comes too near its end to be recorded.

Take a 40000 ms clip stopped at 25000 ms. Today the next play starts at 0. With the change, 15000 ms remain, so the id and 25000 are kept, and the next play of that message seeks to 25000 before starting. Stopped at 39500 ms, the same clip has only 500 ms left. Resuming there would give a useless fragment, so nothing is recorded below 1000 ms remaining and the next play starts at 0. A clip shorter than a second consequently never resumes, which seems right.

A normal ending needs no special case: the existing comment says mediaPlayer is already null in stopPlaying by then, so the recording branch is skipped. That also means a different clip playing to its end leaves the earlier interrupted position intact. The record is used once. I clear the id before calling seekTo, because an exception there goes to the outer catch, and a record that survived would make every later attempt at that message fail the same way. Comparing from the stored id after a null check keeps a missing message id from breaking playback.

ChatActivity also calls stopPlaying through currentPlayer, so a clip it cuts short becomes resumable too, with no change on its side. The public fields and method signatures stay as they are. Tests should pin down a resume after a mid-clip stop through a fresh VoicePlayer for the same message, a restart from zero after a stop in the last second, a restart after normal completion, and that playing a different message never seeks to the stored position.

@@ -35,6 +35,15 @@
      */
     public static boolean isPlaying = false;
     public static VoicePlayer currentPlayer = null;
+    /**
+     * The message most recently stopped before its end, and the position it had reached in
+     * milliseconds. They are static because the same message can get a new VoicePlayer when its
+     * row is drawn again.
+     */
+    private static String stoppedMsgId = null;
+    private static int stoppedPosition = 0;
+    // A clip stopped with less than this left starts from the beginning next time.
+    private static final int MIN_REMAINING_MS = 1000;
     private AnimationDrawable animation = null;
     EMMessage message;
     VoiceMessageBody voiceBody;
@@ -66,6 +75,12 @@
         // mediaPlayer is already null here when playback ended normally, because the completion
         // listener released it.
         if(mediaPlayer != null){
+            // The clip was interrupted, so its position is kept for the next play.
+            int position = mediaPlayer.getCurrentPosition();
+            if(position > 0 && mediaPlayer.getDuration() - position >= MIN_REMAINING_MS){
+                stoppedMsgId = message.getMsgId();
+                stoppedPosition = position;
+            }
             mediaPlayer.stop();
             mediaPlayer.release();
         }
@@ -106,6 +121,12 @@
             // from here on goes to the outer catch, which undoes it.
             isPlaying = true;
             currentPlayer = this;
+            // Continue an interrupted clip where it stopped. The record is cleared before seeking,
+            // so a failed seek is not repeated on the next play.
+            if(stoppedMsgId != null && stoppedMsgId.equals(message.getMsgId())){
+                stoppedMsgId = null;
+                mediaPlayer.seekTo(stoppedPosition);
+            }
             mediaPlayer.start();
             startAnimation();
             // 如果是接收的消息
